Reordering a sound writes the whole order to storage on every single step of a drag. Dragging an item across ten rows saves ten times. Dragging an item away and back to where it started still saves, even though nothing changed. This is wasted work on the main thread, repeated for as long as the user keeps dragging.

A drag should end in one save of the final order. If the order is the same as when the drag began, there should be no save at all. Moves made outside a user drag must still be saved straight away, as they are now.

Today `onMove` does three things on every callback from ItemTouchHelper. It moves the entry in the activity's list with `ListUtils.move`, tells the adapter with `notifyItemMoved`, and calls `activity.saveOrder` with the whole list. ItemTouchHelper calls `onMove` once for each row the dragged item crosses, so a single gesture produces as many saves as rows crossed. The comment above those lines already admits that "one long drag writes many times". Only the last of those writes matters: each one overwrites the one before it.

The fix is to split the two jobs. The list and adapter must still be updated on every step, because ItemTouchHelper continues the drag from the new position and expects them to agree. Persisting the order, though, only has to happen once the gesture is finished. The callback already has a natural start and end for a drag. `onSelectedChanged` receives action state 2 when a drag begins, which is where the row is dimmed. `clearView` runs when the interaction ends, which is where the alpha goes back to 1.0. Those are the two points where I hook in.

At drag start I take a snapshot of the current order as a plain `ArrayList` copy of `getSounds()`. I keep it in a field that is null whenever no drag is in progress. That single field does two jobs. Its being non-null tells `onMove` to hold off saving. Its contents let `clearView` decide whether anything actually changed. When the drag ends, a small `finishDrag` method clears the field first, then compares the snapshot with the live list using `List.equals`. It calls `saveOrder` only if they differ. The list holds the same element objects in a new order, so element equality is enough even if the sound type relies on identity equality.

I considered a simpler design: a boolean "dirty" flag set in `onMove` and checked in `clearView`. It would batch the writes, but it would still save when the user drags an item out and back to its original slot. The snapshot handles that case at the cost of one list copy per drag, which is cheap for a list of sounds. Another option is to drop the save from `onMove` entirely and rely only on `clearView`. That would change behaviour for anything that calls `onMove` without a drag having been selected. The activity's test does exactly that: it builds a `ReorderItemTouchCallback` and calls `onMove` directly with view holders taken from the list. So when the snapshot field is null, `onMove` still saves immediately, just as it does now. Direct callers see no difference.

Two examples. Take the order [A, B, C, D] and drag A down to the last slot. ItemTouchHelper calls `onMove` for 0→1, 1→2 and 2→3. Currently that saves [B, A, C, D], then [B, C, A, D], then [B, C, D, A], which is three writes. With the change, the snapshot is [A, B, C, D], the three moves only touch the list and adapter, and `clearView` saves [B, C, D, A] once. Now drag A to position 1 and back to 0. Currently that is two saves, and the second stores an order identical to the one the drag started with. With the change, the live list equals the snapshot at the end, so nothing is written.

For edge cases: `onSelectedChanged` could in principle report a drag state twice before `clearView`. I only take the snapshot when the field is still null, so the original starting order is kept. `clearView` can in principle run without a preceding drag. Then `finishDrag` sees a null snapshot and returns without saving. Clearing the field before calling `saveOrder` means that a failure inside the save cannot leave the callback stuck in "drag in progress" mode, where later direct moves would never be saved. Swipes stay disabled through the constructor's `super(51, 0)`, so there is no swipe path to account for.

Nothing outside this class needs to change. The constructor signature and all overridden methods keep their shapes, so the activity still wires the helper with `new ItemTouchHelper(new ReorderItemTouchCallback(this))`. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. `saveOrder` is still called with `getSounds()`, so whatever it stores keeps its current format.

Some comments become false and need fixing. The class header says each drag step saves the new order. The comment in `onMove` says the order is saved on every step. The comment in `onSelectedChanged` now also covers taking the snapshot. I rewrite all three to describe the new timing.

A test should cover three things. First, a sequence of selection with action state 2, several `onMove` calls, then `clearView`, which should produce exactly one save with the final order. Second, a drag that returns the item to its starting slot, which should produce no save. Third, a bare `onMove` with no selection, which should still save at once, as the existing activity test relies on.

@@ -1,12 +1,16 @@
 /*
  * Handles drag-to-reorder on the sound list for SoundReorderActivity. Each drag step moves an item
- * in the activity's shared list, tells the adapter, and saves the new order. The dragged row is
- * dimmed while it moves and restored when the drag ends. The list and adapter are read through the
- * activity on every call, and swipes do nothing.
+ * in the activity's shared list and tells the adapter; the new order is saved once when the drag
+ * ends, and only if it differs from the order the drag started with. A move made outside a drag is
+ * still saved at once. The dragged row is dimmed while it moves and restored when the drag ends. The
+ * list and adapter are read through the activity on every call, and swipes do nothing.
  */
 package sounds.robin.com.soundsfw3.reorder;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,9 @@
 public final class ReorderItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     final SoundReorderActivity activity;
+
+    // Copy of the order when the current drag started, or null while no drag is in progress.
+    private List<Object> orderAtDragStart;
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -31,11 +38,14 @@
         // it stands now.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // The list takes the move before the adapter call so both agree on positions. The order is
-        // saved on every step, so one long drag writes many times.
+        // The list takes the move before the adapter call so both agree on positions. During a
+        // drag the save waits for clearView, so one long drag writes once; a move made outside a
+        // drag is saved straight away.
         ListUtils.move(this.activity.getSounds(), fromPosition, toPosition);
         this.activity.getAdapter().notifyItemMoved(fromPosition, toPosition);
-        this.activity.saveOrder(this.activity.getSounds());
+        if (this.orderAtDragStart == null) {
+            this.activity.saveOrder(this.activity.getSounds());
+        }
         // Returning true tells ItemTouchHelper the move was applied, so the drag carries on from
         // the new position.
         return true;
@@ -44,8 +54,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         View view;
         super.onSelectedChanged(viewHolder, actionState);
-        // Dim the item while it is being dragged.
+        // Dim the item while it is being dragged, and remember the order the drag starts from.
         if (actionState == 2) {
+            if (this.orderAtDragStart == null) {
+                this.orderAtDragStart = new ArrayList<Object>(this.activity.getSounds());
+            }
             // A selection change can pass a null holder, so alpha is set only when there is a
             // view.
             if (viewHolder != null) {
@@ -70,6 +83,21 @@
             // onSelectedChanged.
             view.setAlpha(1.0f);
         }
+        // The drag is over, so its moves are saved in one go.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        List<Object> startOrder = this.orderAtDragStart;
+        if (startOrder == null) {
+            return;
+        }
+        // Cleared first so later moves outside a drag are saved at once again.
+        this.orderAtDragStart = null;
+        // Skip the write when the item was dropped back where it started.
+        if (!startOrder.equals(this.activity.getSounds())) {
+            this.activity.saveOrder(this.activity.getSounds());
+        }
     }
 
     ReorderItemTouchCallback(SoundReorderActivity activity) {
